When a logged-in user submits a transfer between two accounts that the app has no route for, such as cfd to otc, nothing happens at all: no request goes out and no message appears. The user cannot tell that from a slow transfer and may wait or try again. Such a transfer should end with the app's existing transfer-failed message, still without sending any request. Every pair that works today must keep starting the same single request, and logged-out users should still get neither a request nor a message.

handleTransfer is a row of independent if statements over fromBiz and toBiz. When one matches, it calls the method that sends the request; when none matches, control runs off the end of a void method. The method's own description admits this: pairs that match no branch, such as cfd to otc, do nothing. From the user's side, that silence looks the same as a transfer that is still on its way.

There are two ways to fall through with a source that the branches do test. The first is a source that is tested together with its target: cfd and otc are only accepted with asset as toBiz. The second is asset as the source with a target that none of the inner branches tests, because that chain ends after the StTr branch without an else. The list of service accounts probably comes from the server, so a name the app does not know yet could reach this second case without any change in the app.

What I need is for the routing to say whether it found a route. I move the branches into a private method, startTransfer, that returns true right after it has called a transfer method and false otherwise. handleTransfer stays the public void entry point: it checks the login, calls startTransfer, and shows the toast on false. AssetMoveActivity calls presenter.handleTransfer(event) as a plain statement, so the unchanged signature leaves that call alone.

The obvious alternative is a separate check that lists the supported pairs before routing. I don't want that, because the list would repeat every comparison the branches already make, and the first route added to one and forgotten in the other would either show a failure for a working transfer or bring the silence back. With the result coming out of the branches themselves, there is only one place to maintain. Returning a boolean from handleTransfer itself is also possible, but then each screen has to remember to show the message.

Take an event with fromBiz "cfd" and toBiz "otc". Today the first condition matches cfd but fails on asset, the otc condition fails on the source, and no later branch takes cfd as a source, so the method ends with no visible effect. With the new routing the same comparisons fail, startTransfer reaches its final return false, and handleTransfer calls ToastUtils.showErrorRes with hyp_tiny_saas_transfer_fail. Still no request is sent.

Now take fromBiz "OTC" and toBiz "asset". The comparison ignores case, so today transferOtcAsset runs and the remaining conditions are evaluated and fail. Under the new lines transferOtcAsset runs in the same way and startTransfer returns true at once, so no toast follows. The early return cannot skip a second request, since the source values tested are distinct and an event never matched two of the outer branches in the first place. For the asset block I put return false in a final else and one return true after the chain, which covers all of its targets without a return in each of them.

The true result only means that a transfer method was called. The requests are asynchronous, so their outcome arrives later and is handled by their own observers; I say so in the comment so nobody reads the boolean as success. A null biz name needs nothing extra at the routing level, because the constant is on the left of equalsIgnoreCase and a null simply fails to match. An event with a null fromBiz therefore ends in the toast as well, which is reasonable.

Two behaviours I leave alone on purpose. A logged-out user still returns early from handleTransfer, before any routing, and sees no message, since the failure is not about the route. And a service account such as StTr as the source still goes to transferIn whatever toBiz says, as do options and spot with their own methods; tightening those targets would refuse events that are accepted today, which is a different decision.

For the text I reuse the string resource for a failed transfer instead of inventing a more specific one. A message naming the two accounts would be friendlier, but it needs new translated strings, and the generic one already tells the user that the transfer did not go through. One thing still has to be checked: transferProfit is a separate call made from the same screen, and if an event ever went to both it and handleTransfer, the toast would appear wrongly. The two are probably alternatives chosen by the kind of account.

Tests should pin down both sides. Cfd to otc, and asset to an unknown name, should send no request and show the failure toast exactly once. Cfd to asset, asset to StTr, StTr to asset, options to asset and spot to asset should each start one request and show no toast from the routing. A logged-out cfd to otc event should do neither. The comments on the class and on handleTransfer also have to change, because the statement that unmatched pairs do nothing stops being true.

@@ -3,9 +3,10 @@
  * calls subscribe on the io scheduler and observe on the main thread, and results reach the view
  * through the inherited mvpView. An AssetDataProvider caches per-service accounts: getUserBalances
  * fills it and transfer successes clear it. handleTransfer is the entry point for TransferEvents
- * and starts at most one transfer request per event, while getUserBalances chains into
- * loadTradeBalances on success. Most public requests return early when no user is logged in, and
- * the inherited refreshLayout may be null, so each callback checks it before stopping the refresh.
+ * and starts at most one transfer request per event, or shows the transfer-failed toast when the
+ * event matches no route, while getUserBalances chains into loadTradeBalances on success. Most
+ * public requests return early when no user is logged in, and the inherited refreshLayout may be
+ * null, so each callback checks it before stopping the refresh.
  */
 package io.lorravan.contract.ui.present;
 
@@ -276,20 +277,34 @@
     }
 
     /**
-     * Routes a TransferEvent to a request by fromBiz and toBiz, compared ignoring case. The
-     * fromBiz values tested are distinct, so each event starts at most one request. Pairs that
-     * match no branch, such as cfd to otc, do nothing. Example: asset to bullbear calls
-     * withdrawBullBear, and bullbear to any target calls transferIn with source bullbear.
+     * Entry point for a TransferEvent. Logged-out users get no request and no message. An event
+     * whose fromBiz and toBiz match no route, such as cfd to otc, starts no request and shows the
+     * transfer-failed toast, so the user is not left waiting for a result.
      */
     public void handleTransfer(TransferEvent event) {
         if (!UserManager.isLoggedIn()) {
             return;
         }
+        if (!startTransfer(event)) {
+            ToastUtils.showErrorRes(R.string.hyp_tiny_saas_transfer_fail);
+        }
+    }
+
+    /**
+     * Routes a TransferEvent to a request by fromBiz and toBiz, compared ignoring case. The
+     * fromBiz values tested are distinct, so each event starts at most one request. Returns true
+     * once a transfer method has been called, which says nothing about the outcome of its request,
+     * and false when the pair matches no branch. Example: asset to bullbear calls
+     * withdrawBullBear, and bullbear to any target calls transferIn with source bullbear.
+     */
+    private boolean startTransfer(TransferEvent event) {
         if ("cfd".equalsIgnoreCase(event.getFromBiz()) && "asset".equalsIgnoreCase(event.getToBiz())) {
             transferCfdAsset(event);
+            return true;
         }
         if ("otc".equalsIgnoreCase(event.getFromBiz()) && "asset".equalsIgnoreCase(event.getToBiz())) {
             transferOtcAsset(event);
+            return true;
         }
         // With asset as the source, cfd and otc share the generic transferOut call and service
         // names go to their withdraw methods with type out. Options and spot reuse the same
@@ -311,7 +326,11 @@
                 withdrawHyperCard(event);
             } else if ("StTr".equalsIgnoreCase(event.getToBiz())) {
                 withdrawStTr(event);
+            } else {
+                // A target without a branch here, for example a service this app does not know.
+                return false;
             }
+            return true;
         }
         // Any service account as the source is a transfer in, whatever toBiz says, and the event's
         // own spelling is passed on as svc_id.
@@ -321,15 +340,19 @@
               "hyper-card".equalsIgnoreCase(event.getFromBiz()) ||
               "StTr".equalsIgnoreCase(event.getFromBiz())) {
             transferIn(event, event.getFromBiz());
+            return true;
         }
         // Options and spot serve both directions in one method because they send fromBiz and toBiz
         // as given.
         if ("options".equalsIgnoreCase(event.getFromBiz())) {
             transferOptions(event);
+            return true;
         }
         if ("spot".equalsIgnoreCase(event.getFromBiz())) {
             transferSpot(event);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
